The unused coupon list never works out from what it receives that it has reached the end. Coupons are requested twelve at a time, but a page that comes back short is treated like a full one, so a user can keep pulling up and trigger requests that bring nothing. Once a page brings fewer than twelve coupons, pulling up for more should no longer be offered. If the user pulled for that page, a short message should say there are no more coupons. A refresh whose first page is full should offer loading more again. Requests stay unchanged.

The success callback clears the list when PageIndex is 1, creates the adapter if needed, marks it when a team id is set, and passes the body to loadCouponSuccess. The only thing it then asks about the result is whether the adapter is completely empty, in which case the no-coupon view appears. Nothing here compares the size of the page with what was requested, although the request fixes that size at 12. So the code has the information that the list is finished and does not act on it.

A full page says nothing certain about what follows, but a short page does: if twelve were requested and five came, there is no next page. That is the signal I want to use. It needs no new field from the server and no knowledge of how the response entity is laid out. It does assume that the server honours the requested size and that loadCouponSuccess puts every returned row into the adapter. Both are probably so, but they are worth checking against the endpoint.

To count what one page brings, I compare the adapter's row count before and after loadCouponSuccess. The existing emptiness check already reads getData() straight after that call, so the rows can be relied on to be there by then. On page 1 the earlier count is taken as zero, because the list starts over. I do not want to depend on whether clearing mList also empties what the adapter returns. If it did not, a refresh that replaced twelve rows with twelve rows would look like a page with nothing in it. The count is also zero when no adapter exists yet, which covers a later page being the first to succeed.

The simpler alternative is to compare the total with PageIndex times twelve. I decide against it because it is only right if every earlier page arrived. Suppose page 2 fails and page 3 then arrives full: the total is 24 against an expected 36, and loading more would be switched off even though the latest page was full. Looking at the latest page alone avoids that. A failed request also leaves the setting as it was, since only the success path decides it.

Take a user with 17 coupons. Page 1 brings 12 and page 2 brings 5. Today both responses go through the same steps and the second leaves pulling up untouched, so another pull can go out for nothing. With the new behaviour, page 1 gives 12 - 0 = 12 and loading more stays on. Page 2 gives 17 - 12 = 5, so it goes off and the message appears. With exactly 24 coupons, page 2 is full and one further pull is unavoidable. It gives 24 - 24 = 0, and that ends it.

The message belongs only to someone who has just pulled for more. The load argument already tells the cases apart: 3 for the first load, 1 for refresh and 2 for load-more. A first page with two coupons therefore switches loading more off silently, and an empty one still shows the no-coupon view. The comment on requestData says load matters only for showLoading, which stops being true, so it has to be reworded. I take the context for the toast from rvList rather than the activity, because the response may arrive after the fragment has been detached.

The number twelve now has two uses, the request parameter and the end-of-list test, and they must never drift apart. One constant serves both, and the parameter still goes out as the string "12", so the server sees the same request. The setting is recomputed on every success, so a refresh needs no special handling: a full page 1 turns loading more back on. A test already opens this screen through the getInstance that takes no argument, and that entry point is unaffected.

Tests should pin the boundary: a page of 12 keeps loading more available, and a page of 11 removes it. They should also cover an empty page after a full one, a full refresh after the end has been reached, and the message appearing for a load-more but not for a short first page. One case deserves a conscious decision. If a response arrives as a success but loadCouponSuccess adds no rows because the body reports a problem, it counts as the end until the next refresh. I accept that, since pulling down recovers from it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -45,6 +46,11 @@
  * 未使用卡券
  */
 public class CouponUnuserFragment extends BaseListFragment {
+
+    /**
+     * Coupons asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
 
     /**
      * Root view from onCreateView; initView finds the list, the refresh layout and the remind view
@@ -127,8 +133,22 @@
     }
 
     /**
-     * load only decides whether showLoading runs (3, the first load); refresh passes 1 and
-     * load-more 2, and otherwise both take the same path.
+     * Offers load-more only while the latest page came back full. pageRows is the number of
+     * coupons that page brought; fewer than PAGE_SIZE means the list is complete. A refresh goes
+     * through here as well, so load-more returns as soon as page 1 is full again.
+     */
+    private void updateLoadmore(int load, int pageRows) {
+        boolean hasMore = pageRows >= PAGE_SIZE;
+        xRefreshView.setEnableLoadmore(hasMore);
+        // Only a user who has just pulled for more is told that the end is reached.
+        if(load == 2 && !hasMore)
+            Toast.makeText(rvList.getContext(), "没有更多卡券了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * load is 3 for the first load, 1 for refresh and 2 for load-more. 3 runs showLoading, and 2
+     * lets updateLoadmore tell the user when the last page has come; otherwise all three take the
+     * same path.
      */
     private void requestData(final int load ){
 
@@ -144,6 +164,11 @@
                         if (PageIndex == 1 && mList != null) {
                             mList.clear();  //下拉开始刷新时list清空,防止不停叠加
                         }
+                        // Rows already shown before this page; page 1 starts the list over, so
+                        // nothing counts as shown then.
+                        int loaded = 0;
+                        if(PageIndex != 1 && mAdapter != null)
+                            loaded = mAdapter.getData().size();
                         if(mAdapter == null)
                             mAdapter = new MyCouponAdapter();
                         // With a team id set, the adapter is marked before the rows are loaded
@@ -151,6 +176,7 @@
                         if(!TextUtils.isEmpty(getTeamId()))
                             mAdapter.setTeamHas(true);
                         loadCouponSuccess(response.body(),mAdapter,1);
+                        updateLoadmore(load, mAdapter.getData().size() - loaded);
 
                         //判断数据源是否为空
                         if (mAdapter.getData().size() == 0) {
@@ -178,7 +204,7 @@
         map.put("status","1");
         if(!TextUtils.isEmpty(getTeamId()))  //带团队Id进本界面
             map.put("team_id",getTeamId());
-        map.put("page_size","12");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("page", String.valueOf(PageIndex));
         // sign is added last, so it covers status, team_id when present, page_size and page, and
         // never itself.
